The click listener stores everything it needs as a number and two untyped objects, and it casts them back to their real types when the user clicks. Nothing ties a number to the types its branch expects, so a wrong pairing inside the class compiles and only fails, or silently does nothing, on a click. Make the compiler check that each click action receives the objects it works on. The public constructors, the readable `kind`, `target` and `extra` values and the behaviour of all four clicks must stay exactly as they are.

`ClickListener` serves four unrelated click actions. Each secondary constructor passes a literal code, which is 0, 2, 12 or 15, together with its two arguments to the private primary constructor. That constructor declares the two objects as `target: Any?` and `extra: Any?`, so their static types are lost as soon as the listener is built.

`onClick` then has to recover those types. It switches on `kind`, and every branch starts with two casts, such as `target as ProgressDialog` and `extra as Context` under 0. The casts are correct only because the literal in the constructor and the literal in the branch agree. The only protection for that agreement is the header comment, which says that a kind must be built only through its matching constructor.

The private constructor keeps outside callers from producing a bad combination, so nothing is broken for them today. The weakness concerns whoever maintains this class. If the alert constructor delegated to `this(0, bindings, dialog)` instead of `this(12, bindings, dialog)`, the class would still compile. The click would then run `target as ProgressDialog` on a `Feedback`, which throws a `ClassCastException` unless that object happens to be both. If the constructor passed 3, no branch would match, and the click would do nothing, as the comment on `onClick` admits.

I want the type information to survive from constructor to branch, so I replace the three constructor properties with one private `action`. Its type is a private sealed class, `Action`, with one subclass per case: `Refresh`, `RemoveDate`, `Confirm` and `Share`. Each subclass declares its two objects with the same types as the matching public constructor, including the nullable `Feedback?` for sharing. `onClick` then tests the subclass with `is`, and the smart cast gives typed properties without any explicit cast of the stored objects.

I considered two smaller alternatives. Named constants for 0, 2, 12 and 15 would make the branches easier to read, but they would leave both casts and the possible mismatch in place. Storing a lambda in each constructor would also preserve the types, but it would move the four bodies into constructor calls and leave `onClick` as a single invocation. Keeping the `when` means that the bodies stay where they are, in the same order, and only the way they obtain their objects changes.

`kind`, `target` and `extra` are public, so other code can read them, and I have to assume that some of it does. They remain public read-only properties with the same names and types, but they now delegate to the `Action`. The four numbers move into the superclass calls of the subclasses. Each number therefore stands in one place, beside the types it belongs to, and no branch depends on it any more.

The sharing case shows that the visible state is preserved. `ClickListener(helper, null)` currently stores `kind` 15, `target` equal to `helper` and `extra` equal to null, and its branch casts null to `Feedback?`, which succeeds. Afterwards the same call builds `Action.Share(helper, null)`, which passes 15, `helper` and null to its superclass. The three properties return the same values, and the branch reads a null `feedback` directly. The comment there has to say that `feedback` may be null, because the branch no longer mentions `extra`.

The wrong pairing turns out differently. Today, delegating the alert constructor to `this(0, bindings, dialog)` compiles and leaves the failure to the click. In the new code the equivalent slip is `Action.Refresh(bindings, dialog)`, and the compiler rejects it because `Refresh` requires a `ProgressDialog` and a `Context`. An arbitrary number such as 3 can no longer select a missing branch at all.

The `when` keeps having no `else`, but the reason changes. With an `Int` subject, the compiler cannot tell that a code lacks a branch. With a sealed subject, it can check exhaustiveness. How strictly it does so for a `when` used as a statement depends on the Kotlin version: 1.7 and later report an error, while 1.6 only warns. The project's version still has to be checked, but an `else` would suppress that help everywhere, so I leave it out and adjust the comment.

Visibility needs some care. `Action` is nested and private, and it appears only in the private primary constructor and the private property, so it does not leak into the public API. The smart cast is safe because `action` is a private `val` without a custom getter. The other casts on the members of these objects, such as the one from `shareHelper.analytics` to `Analytics`, concern how those classes declare their members. They are a separate matter, so I leave them alone.

Object lifetime does not change in any way that matters. The listener already holds strong references to both objects through `target` and `extra`. It now holds them through the `Action`, which refers to the same two instances from its typed properties and from its untyped ones. The extra cost is one small object per listener, which is negligible for something created for a click.

A test should construct the listener through each of the four constructors and assert `kind`, `target` and `extra`: 0, 2, 12 and 15, with the same instances that were passed in. It should include a null `Feedback` for sharing, where `extra` must be null and the click must still complete. For behaviour, a click on the alert listener should invoke the feedback before it dismisses the dialog, since the comment in that branch promises this order. The type pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Routes four click actions through one OnClickListener, picked by the kind code that each public
- * constructor fixes together with the two objects it stores as target and extra. onClick casts
- * target and extra back to that constructor's parameter types, so a kind must be built only
- * through its matching constructor. The branches refresh the app and dismiss from a progress
+ * Routes four click actions through one OnClickListener. Each public constructor wraps its two
+ * arguments in the Action that keeps their declared types, and onClick branches on that Action.
+ * The kind code and the two objects stay readable as kind, target and extra, but no branch
+ * depends on them. The branches refresh the app and dismiss from a progress
  * dialog, remove a calendar item view, run feedback before dismissing an alert, or share an image
  * and track it.
  */
@@ -33,30 +33,35 @@
 import com.dornenex.witchnotes.app.trophy.TrophyFragment
 
 /**
- * Private so that kind, target and extra can only come in the combinations the secondary
- * constructors set.
+ * The primary constructor is private because Action is. Callers use a secondary constructor, and
+ * each of those builds the one Action that accepts its parameter types.
  */
 class ClickListener private constructor(
-    val kind: Int,
-    val target: Any?,
-    val extra: Any?,
+    private val action: Action,
 ) : OnClickListener {
-    constructor(dialog: ProgressDialog, context: Context) : this(0, dialog, context)
+    val kind: Int get() = action.kind
 
-    constructor(entry: DatePickerBinding, dateView: CalendarItemBinding) : this(2, entry, dateView)
+    val target: Any? get() = action.target
 
-    constructor(bindings: Feedback, dialog: AlertDialog) : this(12, bindings, dialog)
+    val extra: Any? get() = action.extra
 
-    constructor(helper: ShareHelper, feedback: Feedback?) : this(15, helper, feedback)
+    constructor(dialog: ProgressDialog, context: Context) : this(Action.Refresh(dialog, context))
+
+    constructor(entry: DatePickerBinding, dateView: CalendarItemBinding) :
+        this(Action.RemoveDate(entry, dateView))
+
+    constructor(bindings: Feedback, dialog: AlertDialog) : this(Action.Confirm(bindings, dialog))
+
+    constructor(helper: ShareHelper, feedback: Feedback?) : this(Action.Share(helper, feedback))
 
     /**
-     * A kind with no branch does nothing, since the when has no else.
+     * The when has no else, so that the compiler can check that every Action has a branch.
      */
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as ProgressDialog
-                val context = extra as Context
+        when (action) {
+            is Action.Refresh -> {
+                val dialog = action.dialog
+                val context = action.context
 
                 dialog.setBusy(true, false)
 
@@ -66,17 +71,17 @@
                 dialog.listener.onDismiss()
             }
 
-            2 -> {
-                val dialogHost = target as DatePickerBinding
-                val dateView = extra as CalendarItemBinding
+            is Action.RemoveDate -> {
+                val dialogHost = action.entry
+                val dateView = action.dateView
 
                 Transitions.beginDelayedTransition(dialogHost.root, createTransitionSet())
                 dialogHost.root.removeView(dateView.root)
             }
 
-            12 -> {
-                val bindings = target as Feedback
-                val dialog = extra as AlertDialog
+            is Action.Confirm -> {
+                val bindings = action.bindings
+                val dialog = action.dialog
 
                 // Feedback is invoked before the dialog is dismissed.
                 with(bindings) {
@@ -85,10 +90,10 @@
                 }
             }
 
-            15 -> {
-                val shareHelper = target as ShareHelper
-                // extra may be null here, and the safe call below then skips the feedback.
-                val feedback = extra as Feedback?
+            is Action.Share -> {
+                val shareHelper = action.helper
+                // feedback may be null here, and the safe call below then skips it.
+                val feedback = action.feedback
 
                 (shareHelper.sharer as ShareApi).share(
                     activity = shareHelper.host as Activity,
@@ -105,4 +110,22 @@
         }
     }
 
+    /**
+     * One click action with the objects it works on. kind, target and extra repeat them untyped
+     * for the listener's public properties.
+     */
+    private sealed class Action(val kind: Int, val target: Any?, val extra: Any?) {
+        class Refresh(val dialog: ProgressDialog, val context: Context) :
+            Action(0, dialog, context)
+
+        class RemoveDate(val entry: DatePickerBinding, val dateView: CalendarItemBinding) :
+            Action(2, entry, dateView)
+
+        class Confirm(val bindings: Feedback, val dialog: AlertDialog) :
+            Action(12, bindings, dialog)
+
+        class Share(val helper: ShareHelper, val feedback: Feedback?) :
+            Action(15, helper, feedback)
+    }
+
 }
